On the settings screen, tapping the feedback entry opens the feedback screen on every tap, so a quick double tap stacks two feedback screens. The share taps already ignore repeats within 600 ms. Settings should be able to opt the feedback tap into that same guard. Existing listeners, including those built the current way for settings, must behave exactly as they do now.

Today `onClick` picks a branch from `action`. Codes 0 and 1 first compare `SystemClock.elapsedRealtime()` with `AppConstants.serverTimeOffset`. If 600 ms or more have passed, they store the new time and share. Otherwise they set `clickAllowed` to false and do nothing. Any other code casts `activity` to `SettingsActivity` and calls `startActivity` with a `FeedbackActivity` intent straight away. Its own comment says so: "Feedback opens on every tap, with no tap guard." Nothing in that branch looks at the clock, so two taps a few milliseconds apart each start a feedback screen.

I don't want to make the guard unconditional for feedback. The settings screen builds this listener with the two-argument constructor, and that call should keep giving today's behaviour. So the guard becomes an option. A new `guardFeedback` field is set by a three-argument constructor. The existing two-argument constructor delegates to it with false, so every current call compiles unchanged and behaves as before. In the feedback branch, when `guardFeedback` is true, I reuse exactly the same elapsed-time check and the same `clickAllowed` flag the share branches use. Then `startActivity` runs only if `clickAllowed` is still true. Because `clickAllowed` starts as true, the unguarded path still opens feedback on every tap. I considered giving feedback a separate timestamp. But the class header describes one shared 600 ms guard, and a second clock would let a share tap and a feedback tap both fire in the same instant, which is what the shared guard exists to prevent.

An example with the option on: a tap arrives when `elapsedRealtime() - serverTimeOffset` is 5000. That is at least 600, so the offset becomes the current time and feedback opens. A second tap 200 ms later sees 200, which is below 600, so `clickAllowed` becomes false and no second screen opens. With the option off, or with the old constructor, both taps open feedback, as they do now.

One side effect follows from sharing the offset. An accepted guarded feedback tap also resets `AppConstants.serverTimeOffset`, so a share tap from another listener inside the next 600 ms is dropped. This matches how the two share branches already block each other. The option does nothing for codes 0 and 1; they stay guarded whatever the flag says. The header comment and the feedback branch's comment need updating so they no longer claim feedback is never guarded. The settings screen probably still has to switch its construction to pass true before users see any difference.

A test should cover both modes. Build the listener with code 2 and the option on, and set `serverTimeOffset` to just under 600 ms ago: no activity should start, and the offset should stay put. Set it 600 ms or more ago: one start, and the offset should update. With the two-argument constructor, an activity should start regardless of the offset, and the offset should stay untouched.

@@ -3,7 +3,8 @@
  * from the reminder screen. Code 1 shares the saved image to Instagram from the save screen. Any
  * other code opens the feedback screen from settings. The stored activity is cast to the subclass
  * each branch needs, so the code passed at construction must match the activity actually given.
- * Both share branches go through the shared 600 ms tap guard, while opening feedback does not.
+ * Both share branches go through the shared 600 ms tap guard, while opening feedback does so only
+ * when the listener is built with guardFeedback set.
  */
 package app.listeners;
 
@@ -31,14 +32,28 @@
      */
     public final int action;
     public final BaseShareActivity activity;
+    /**
+     * When true, the feedback branch also goes through the shared 600 ms tap guard. The share
+     * branches are always guarded, whatever this is.
+     */
+    public final boolean guardFeedback;
 
     /**
      * The activity comes first and the code second, unlike ActionClickListener and
-     * ToolbarActionClickListener, which take the code first.
+     * ToolbarActionClickListener, which take the code first. Opening feedback stays unguarded.
      */
     public ShareOptionClickListener(BaseShareActivity baseShareActivity, int i) {
+        this(baseShareActivity, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the settings screen put the feedback tap behind
+     * the shared tap guard so a quick double tap opens only one feedback screen.
+     */
+    public ShareOptionClickListener(BaseShareActivity baseShareActivity, int i, boolean z) {
         this.action = i;
         this.activity = baseShareActivity;
+        this.guardFeedback = z;
     }
 
     @Override
@@ -67,8 +82,19 @@
             SettingsActivity settingsActivity = (SettingsActivity) this.activity;
             int noValue = SettingsActivity.NO_VALUE;
             Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-            // Feedback opens on every tap, with no tap guard.
-            settingsActivity.startActivity(new Intent(settingsActivity.getActivity(), FeedbackActivity.class));
+            // Without guardFeedback, feedback opens on every tap. With it, a tap within 600 ms
+            // of the last accepted one from any listener sharing AppConstants.serverTimeOffset
+            // is dropped, as in the share branches.
+            if (this.guardFeedback) {
+                if (SystemClock.elapsedRealtime() - AppConstants.serverTimeOffset >= 600) {
+                    AppConstants.serverTimeOffset = SystemClock.elapsedRealtime();
+                } else {
+                    clickAllowed = false;
+                }
+            }
+            if (clickAllowed) {
+                settingsActivity.startActivity(new Intent(settingsActivity.getActivity(), FeedbackActivity.class));
+            }
         } else {
             SaveTemplateActivity saveTemplateActivity = (SaveTemplateActivity) this.activity;
             int emptyFlag = SaveTemplateActivity.EMPTY_FLAG;
